The income detail screen has no quick way back to the present once someone has stepped into the past. The radio buttons only react when the checked button changes. So a user who has gone back from this month to November two years ago has to press the right arrow once for every month in between. Tapping the date label should jump straight back to the current year or current month, whichever mode is checked, and refresh the figures. If the current period is already on screen, the tap should do nothing and send no request.

Today the displayed period lives in tempYear and tempMon. The left and right arrows move it one step at a time. Each step rewrites date_show_tv, puts a fresh timeBegin into the shared map and runs a new task. The only other path that changes the period is onCheckedChanged. Its two cases set tempYear and tempMon to year and mon, write the current-year or current-month label and send the request. A RadioGroup only reports a change when the checked id actually changes, though. So pressing the already checked button does nothing, and the only way back to the present is the right arrow, pressed once per step.

For example, take year = 2016, mon = 5 and day = 20, with the month view showing 2014.11. Returning to May 2016 takes eighteen presses of the right arrow, and every press sends its own request and shows the dialog. In year mode at 2013, it takes three presses. The date label sits between the arrows and already shows the period, so it is the natural thing to tap for "back to now". It currently has no listener.

The reset logic is already written twice, inside onCheckedChanged, and I do not want a third copy of it. I will move it into a private method that takes a flag for year mode. The method sets tempYear and tempMon to today's values and writes the label as onCheckedChanged does now. In year mode the label runs from year.1 to year.mon; in month mode it runs from mon.1 to mon.day. If classify_ident is one of the two known values, the method puts getYearDate(tempYear) or getMonDate(tempYear, tempMon) into timeBegin, builds the task and executes it. The two identical classify_sub and classify_tea branches collapse into one condition, since they only ever differed by name. For any other classify_ident, nothing is sent, exactly as before. onCheckedChanged then calls the method with true or false. The month case still falls through to default, which only breaks, so its behaviour is the same.

Another option was to clear the radio group and re-check it to force onCheckedChanged to fire. That would briefly leave neither button checked. It would also fire the listener twice, and it relies on how RadioGroup orders its callbacks. A direct call is simpler and does not depend on the widget.

The new case in onClick checks which button is checked. In year mode it calls the method only when tempYear differs from year. In month mode it calls it when tempYear differs from year or tempMon differs from mon. When the current period is already shown, the tap sends nothing, which avoids a pointless request and dialog flash. In year mode tempMon is deliberately ignored, because the year label and getYearDate depend only on tempYear. If neither button is checked, which can happen when classify_date_ident is an unknown value, the tap does nothing. That matches how the arrows behave in that state.

The only wiring needed is date_show_tv.setOnClickListener(this) in setListener. onClick already serves the back button and arrows through the same listener, and setting a click listener makes the TextView clickable. The javadoc on onClick currently says it handles the back button and the two arrows, so it needs to mention the label and its no-op rule.

Taking the earlier example, tapping the label while 2014.11 is shown in month mode sets tempYear to 2016 and tempMon to 5. The label becomes the format of "5.1" and "5.20", and timeBegin becomes getMonDate(2016, 5): one range for the month so far, then twenty day ranges with the last ending now. That is one request instead of eighteen. Tapping again changes nothing and sends nothing. In year mode at 2013, a tap gives the "2016.1" to "2016.5" label and getYearDate(2016), with six ranges.

A test should pin down a few things. First, a label tap from a past month lands on year and mon with the current-month label and exactly one task run. Second, a tap while the current period is shown runs no task. Third, the radio buttons still reset and request as before, including when the mode is switched from a past period.

@@ -293,6 +293,7 @@
 		date_select_radio.setOnCheckedChangeListener(this);
 		date_select_left.setOnClickListener(this);
 		date_select_right.setOnClickListener(this);
+		date_show_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -527,9 +528,10 @@
 	}
 
 	/**
-	 * Handles the back button and the two arrows. Each arrow updates tempYear/tempMon and the
-	 * label, then replaces timeBegin and sends a new request. At a limit it shows the "not_data"
-	 * toast and sends nothing.
+	 * Handles the back button, the two arrows and the date label. Each arrow updates
+	 * tempYear/tempMon and the label, then replaces timeBegin and sends a new request. At a limit
+	 * it shows the "not_data" toast and sends nothing. A tap on the date label jumps back to the
+	 * current year or month of the checked mode, unless that period is already shown.
 	 */
 	@Override
 	@Instrumented
@@ -731,6 +733,18 @@
 				}
 			}
 			break;
+		case R.id.date_show_tv:
+			// Jumps back to today's period in one step; when it is already shown nothing is sent.
+			if(date_select_year_rb.isChecked()){
+				if(tempYear != year){
+					showCurrentPeriod(true);
+				}
+			}else if(date_select_mon_rb.isChecked()){
+				if(tempYear != year || tempMon != mon){
+					showCurrentPeriod(false);
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -747,34 +761,36 @@
 		VdsAgent.onCheckedChanged(this, group, i);
 		switch (i) {
 		case R.id.date_select_year_rb:// 年
-			tempYear = year;
-			tempMon = mon;
-			date_show_tv.setText(String.format(textString, year + ".1",year+"." + mon));
-			if(classify_ident.equals("classify_sub")){
-				map.put("timeBegin", getYearDate(tempYear));
-				initTotalOutputsTask();
-				asynTask.execute(map);
-			}else if(classify_ident.equals("classify_tea")){
-				map.put("timeBegin", getYearDate(tempYear));
-				initTotalOutputsTask();
-				asynTask.execute(map);
-			}
+			showCurrentPeriod(true);
 			break;
 		case R.id.date_select_mon_rb:// 本月
-			tempYear = year;
-			tempMon = mon;
-			date_show_tv.setText(String.format(textString, mon +".1",mon+"."+day));
-			if(classify_ident.equals("classify_sub")){
-				map.put("timeBegin", getMonDate(tempYear, tempMon));
-				initTotalOutputsTask();
-				asynTask.execute(map);
-			}else if(classify_ident.equals("classify_tea")){
-				map.put("timeBegin", getMonDate(tempYear, tempMon));
-				initTotalOutputsTask();
-				asynTask.execute(map);
-			}
+			showCurrentPeriod(false);
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the shown period to the current year (yearMode) or the current month, writes the
+	 * label and, for a known classify_ident, sends a new request. Used by the radio buttons and
+	 * by a tap on the date label.
+	 */
+	private void showCurrentPeriod(boolean yearMode){
+		tempYear = year;
+		tempMon = mon;
+		if(yearMode){
+			date_show_tv.setText(String.format(textString, year + ".1",year+"." + mon));
+		}else{
+			date_show_tv.setText(String.format(textString, mon +".1",mon+"."+day));
+		}
+		if(classify_ident.equals("classify_sub") || classify_ident.equals("classify_tea")){
+			if(yearMode){
+				map.put("timeBegin", getYearDate(tempYear));
+			}else{
+				map.put("timeBegin", getMonDate(tempYear, tempMon));
+			}
+			initTotalOutputsTask();
+			asynTask.execute(map);
 		}
 	}
 
